The notice tests check the client far more than the server. After a cancel, a refused third notice or a refresh, nothing confirms that the server's task list and gems agree with the client. Several cases are not covered at all:
- a tap on a running notice before its time is up,
- a second tap that lands while the first call is still open,
- the level-21 venue actually opening for a level-21 role.

A call that never returns also just runs out the wait quietly. The suite should cover these cases and check both sides after each server call, so that client-only bookkeeping cannot pass unnoticed.

The harness already has a clear shape. `toVenue` logs a role in and opens the first venue. `act` taps and then loops on `d.frames(1)` while `RV.NoTouch` stays set, capped at 300 frames, and adds two extra frames. `touch` dispatches raw `MotionEvent`s so a finger can stay down. The four tests cover a take, cancel, retake and completion cycle, a slow tap, the limit of two running notices, and the refresh pricing. What they mostly check is client state: `RV.User.task`, `RV.User.money`, `RV.User.gem`.

The server is consulted only at a few spots. One is the length of the task array after the retake. Another is money after completion. A third is gems after the refused refresh, and a fourth is the task array after the slow tap. The main test asserts that the client list is empty after a cancel, but never asks whether the server dropped the task. The VIP-limit test checks `RV.User.task.size()` is 2 after the refusal but not the server's array. The refresh test checks the server only at the very end. A client that updates its own copy optimistically and never gets the server to agree would pass all of those assertions.

There is a quieter weakness in `act` itself. Its comment says the 300-frame cap makes a call that never returns "fail an assertion instead of hanging". That is only true by accident. The loop simply ends, and whatever assertion happens to come next fails, usually with a misleading message about a task count. I want the wait to state its own expectation. So I am pulling the loop into a small `settle` method that ends with `assertTrue(!RV.NoTouch)`. Then `act` becomes a tap followed by `settle`.

Keeping the loop in its own method also lets the raw-touch tests use it. `aSlowTapTakesANoticeOnlyOnce` currently releases the finger and then waits a flat `d.frames(60)`. That works only if the server answers within 60 frames. Calling `settle()` after `ACTION_UP` gives it the same 300-frame allowance and the same explicit failure. The test's checks stay as they are. I also read the first offered notice up front with `RF.FindNotice(RV.User.findTask(0).mids[0])`, as the main test does. Then the slow tap can assert that the task it produced is that notice, not merely that there is one task.

In the main test I add server checks right where the client is already checked. After the first take, the server's task array should have length 1. After the cancel it should have length 0, which the test currently never verifies. After completion it should also be 0, next to the existing money comparison. These additions only tighten what is already asserted; none of the existing lines change.

The first new case is a tap on a running notice before it finishes. The main test shows the same button cancels a running notice; the second `act(390, 600)` right after a take empties the list. It also shows that the button completes once both clocks have been moved by `n.time`. What is not pinned down is the boundary. One unit short of the duration, the notice should still count as running, so the tap should cancel and pay nothing.

The new test takes the notice and moves `server().clock` and `RV.time` forward by `n.time - 1`. It runs the same 70 frames the main test uses before its completion tap, then taps. Under correct behaviour the client and server task lists are both empty. `RV.User.money` and the server's `money` both equal the value recorded before the tap. If the client compared with `>=` against a start time that was off by one, the early tap would complete instead, and this test would catch it as a money mismatch. I write the clock moves as compound assignments, exactly as the main test does. That way they work whatever numeric types `clock`, `time` and `n.time` have.

The second new case is a double tap while a call is open. The whole point of `RV.NoTouch` is presumably to swallow touches while a request is in flight. The loop in `act` tells me that `d.tap` returns while the call is still pending, because otherwise the loop would never need to run. So two `d.tap(390, 600)` calls back to back put the second tap inside the first call's window.

If the guard holds, the second tap is dropped. After `settle()` there is exactly one task on each side. If the guard were broken, the second tap would either start a cancel against a notice the client does not yet hold, or the server would see two requests. Either way the counts would differ from 1. This test complements the slow-tap test. That one holds a finger across frames; this one sends two complete taps.

The VIP-limit test gets one more line. After the refused third take with its "同时进行的通告已满" toast, the server's task array must also have length 2. A client that shows the toast but has already sent the request would otherwise pass.

The refresh test gets server gem checks after each of the first two refreshes, 30 and then 10. These match the client assertions already there and the existing final check of 10 after the refused third. Take a role created with `put("gem", 30)`. Today only the client's 30 and 10 after the first two refreshes and the server's 10 after the refused one are checked. The server could charge the free refresh, reaching 10 after two paid ones only if a later one were free, and the test as written would not notice. With the new lines the server reads 30, then 10, then 10.

The last new case is the other side of the venue lock. The main test shows that at level 20 the tap sequence (422, 177) then (350, 430) closes the detail window, leaves it closed and toasts "21级开放此地点". I add a test with `role(21)` that runs the same sequence and waits 30 frames. There, `detail.rund` should be true again and the lock toast should not appear.

This relies on the detail window being a single field instance that the second venue reuses. `toVenue` reads it once by reflection and the main test checks `!detail.rund` on that same object afterwards, so that is probably how it works. It still has to be checked against the scene if the test misbehaves. Without this case the suite only proves that the lock refuses. A lock that refused every level would pass.

I rejected two alternatives. One was folding the new checks into one larger test. Separate tests keep each failure pointing at one rule, which is how the file is already organised. The other was a helper that moves both clocks. The types involved are not visible from here, and two inline compound assignments cost nothing.

The file's header comment describes `act` as tapping and then waiting. I update it so it says the waiting is done by `settle`, which fails if `RV.NoTouch` stays set, and so the comment on the loop no longer claims a later assertion does the failing. The touch helpers, `toVenue`, and every existing coordinate and assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises notice venues against the test server. toVenue logs in, opens the first venue and
- * keeps the private detail window, so tests can check whether it runs. act taps and then waits
- * while RV.NoTouch stays set during a server call, so each assertion sees the answer. touch
- * bypasses the harness tap so a finger can stay down across frames.
+ * keeps the private detail window, so tests can check whether it runs. act taps and then settles:
+ * settle waits while RV.NoTouch stays set during a server call, so each assertion sees the answer,
+ * and fails at once if the call stays open. touch bypasses the harness tap so a finger can stay
+ * down across frames.
  */
 package game;
 
@@ -57,11 +58,17 @@
 	/** Taps and waits for the server's answer. */
 	void act(int x, int y) {
 		d.tap(x, y);
-		// The wait is capped at 300 frames, so a call that never returns fails an assertion
+		settle();
+	}
+
+	/** Waits for a pending server call to be answered. */
+	void settle() {
+		// The wait is capped at 300 frames, so a call that never returns fails the assertion below
 		// instead of hanging; the two extra frames let the reply be applied.
 		for (int i = 0; i < 300 && RV.NoTouch; i++)
 			d.frames(1);
 		d.frames(2);
+		assertTrue(!RV.NoTouch);
 	}
 
 	@Test
@@ -73,8 +80,10 @@
 		// the task list goes from one to zero to one entry.
 		act(390, 600);
 		assertEquals(n.id, RV.User.task.get(0).id);
+		assertEquals(1, server().actor(KEY).getJSONArray("task").length());
 		act(390, 600);
 		assertEquals(0, RV.User.task.size());
+		assertEquals(0, server().actor(KEY).getJSONArray("task").length());
 		act(390, 600);
 		assertEquals(1, server().actor(KEY).getJSONArray("task").length());
 		// Both clocks move forward by the notice's duration, so client and server agree it has
@@ -87,6 +96,7 @@
 		assertEquals(0, RV.User.task.size());
 		assertEquals(money + n.money, RV.User.money);
 		assertEquals(RV.User.money, server().actor(KEY).getInt("money"));
+		assertEquals(0, server().actor(KEY).getJSONArray("task").length());
 		d.tap(422, 177).frames(10).tap(350, 430);
 		assertTrue(!detail.rund);
 		assertTrue(d.toasted("21级开放此地点"));
@@ -95,13 +105,48 @@
 	}
 
 	@Test
+	public void aTapBeforeTheNoticeEndsCancelsItWithoutPay() throws Exception {
+		role(20);
+		toVenue();
+		DNotice n = RF.FindNotice(RV.User.findTask(0).mids[0]);
+		act(390, 600);
+		assertEquals(1, RV.User.task.size());
+		// One unit short of the duration the notice still runs, so the button cancels instead of
+		// completing and nothing is paid on either side.
+		server().clock += n.time - 1;
+		RV.time += n.time - 1;
+		int money = RV.User.money;
+		d.frames(70);
+		act(390, 600);
+		assertEquals(0, RV.User.task.size());
+		assertEquals(0, server().actor(KEY).getJSONArray("task").length());
+		assertEquals(money, RV.User.money);
+		assertEquals(money, server().actor(KEY).getInt("money"));
+	}
+
+	@Test
 	public void aSlowTapTakesANoticeOnlyOnce() throws Exception {
 		role(20);
 		toVenue();
+		DNotice n = RF.FindNotice(RV.User.findTask(0).mids[0]);
 		touch(MotionEvent.ACTION_DOWN);
 		d.frames(60);
 		touch(MotionEvent.ACTION_UP);
-		d.frames(60);
+		settle();
+		assertEquals(1, RV.User.task.size());
+		assertEquals(n.id, RV.User.task.get(0).id);
+		assertEquals(1, server().actor(KEY).getJSONArray("task").length());
+	}
+
+	@Test
+	public void aSecondTapDuringTheCallIsIgnored() throws Exception {
+		role(20);
+		toVenue();
+		// d.tap returns while the take is still open, so the second tap lands while RV.NoTouch is
+		// set and must neither cancel nor take again.
+		d.tap(390, 600);
+		d.tap(390, 600);
+		settle();
 		assertEquals(1, RV.User.task.size());
 		assertEquals(1, server().actor(KEY).getJSONArray("task").length());
 	}
@@ -119,6 +164,7 @@
 		act(390, 600);
 		assertTrue(d.toasted("同时进行的通告已满"));
 		assertEquals(2, RV.User.task.size());
+		assertEquals(2, server().actor(KEY).getJSONArray("task").length());
 	}
 
 	@Test
@@ -131,12 +177,24 @@
 		act(285, 600);
 		assertTrue(d.toasted("刷新成功"));
 		assertEquals(30, RV.User.gem);
+		assertEquals(30, server().actor(KEY).getInt("gem"));
 		assertTrue(!java.util.Arrays.equals(first, RV.User.findTask(0).mids));
 		act(285, 600);
 		assertEquals(10, RV.User.gem);
+		assertEquals(10, server().actor(KEY).getInt("gem"));
 		assertEquals(2, RV.User.taskUpdate);
 		act(285, 600);
 		assertTrue(d.toasted("钻石不足"));
 		assertEquals(10, server().actor(KEY).getInt("gem"));
 	}
+
+	@Test
+	public void theLockedVenueOpensAtItsLevel() throws Exception {
+		role(21);
+		toVenue();
+		// The same taps that meet the lock at level 20 close the first venue and open the second.
+		d.tap(422, 177).frames(10).tap(350, 430).frames(30);
+		assertTrue(detail.rund);
+		assertTrue(!d.toasted("21级开放此地点"));
+	}
 }
